While an album is being saved, the row shows a progress indicator and a fixed saving label, and nothing says how far the save has come. A large album looks the same at the first track as at the last, so a user cannot tell whether to wait or whether it is stuck. When the number of saved tracks and the total are known, the saving label should also show the percentage done, in the user's number format, and must not claim 100% early. Rows without those numbers, and all other states and labels, should look as they do today.

The class supplies row content, and in case 0 it reads column as a save state. State 2 is the one that matters here: it draws gb_2 at a modifier of 16 where the other states draw an icon, and it sets labelRes to R.string.saving. That resource is looked up through stringResourceInGroup and goes straight into tg_2.b. Nothing in that path depends on how much has been saved.

The cause is simply that an instance knows only two integers, caseIndex and column. The state code can say that a save is running, but it has no room for how far along it is. So the need is for data first and for display second: the object has to carry a saved count and a total, and the saving label has to use them.

I could squeeze the progress into column, for example by reserving a range of state values, but that would overload a public field which already means two different things depending on caseIndex. Any caller that happened to pass a value in that range would change meaning. Two separate fields are clearer. They can be private, because only this class needs to read them.

For construction I prefer a static method, forSaveState, over a wider public constructor. The existing constructor takes column first and caseIndex second, and four bare integers in a row would be easy to mix up. Track counts also make sense only for case 0, so a method that fixes caseIndex to 0 rules out a column label carrying meaningless counts. The two-argument constructor stays public with the same signature and delegates with zero for both counts.

Zero as the total is my marker for unknown. It needs no extra flag, and it also covers the one division I must never perform. A caller that has a state but has not yet learned the track total can pass 0 and gets the plain label, which is the honest thing to show at that moment. A negative total is treated the same way.

Where to show the figure is the next choice. Feeding it into gb_2.a is tempting, but the call there takes a modifier, a colour-like value from the theme and several plain numbers, and I have no ground for saying that any of them is a progress fraction. Guessing at that would be reckless. The label is text that this class already chooses, so the percentage belongs there, and the indicator keeps spinning or drawing exactly as it does.

A formatted string resource would be the tidiest for translators, but it means a new entry in every language, and it is not needed for a first version. Appending a percentage after the translated word reads acceptably in most languages. I use NumberFormat.getPercentInstance so that the digits, the sign and its spacing follow the default locale and are not hard-coded. If some translation needs another word order, a dedicated resource can replace the concatenation later.

Rounding needs care. Formatting the raw fraction would turn 199 of 200 into 100%, because the percent format rounds to the nearest whole number, and a label that says 100% while work is still going on is worse than no number. So I compute a whole percentage by integer division first, which always rounds down, and only then hand it to the formatter. Dividing that whole number by 100.0 and formatting it gives the same whole number back, since the formatter's rounding absorbs the tiny floating-point error. The multiplication is done in long, so large counts cannot overflow.

The counts may also be briefly inconsistent, for instance if a caller updates the total after the saved count. I clamp the saved count between 0 and the total, so the label never shows a negative figure or one above 100%. I would not throw here: this runs while the UI is being composed, and a momentary mismatch in a progress number is no reason to bring down a screen.

Some values make it concrete. new ThumbnailActions(2, 0) gives the text of R.string.saving now, and it gives the same text afterwards because its total is 0. forSaveState(2, 5, 12) works out 500 / 12 as 41, so under an English locale the label is the saving text, a space and 41%. forSaveState(2, 199, 200) gives 99%, and forSaveState(2, 200, 200) gives 100%. Today none of these counts can be expressed at all, so all three situations show the same bare word.

The composition side stays quiet. The resource lookup still happens with the same groupKey and the same arguments, and the percentage is added to its result in ordinary code that never touches the composer. A change from 41% to 42% therefore alters only the text given to tg_2.b, not the group structure. Because the fields are final, a caller has to supply a new instance when the counts move; that is probably how the state code is already refreshed, but it should be checked wherever the new method is adopted.

In states other than 2 the counts are ignored. A finished album has nothing left to report, and for one not yet being saved a percentage beside the save label would be confusing. The check sits in the helper together with the total check, so everything that decides whether a figure appears is in one place. The header comment and the remark on state 2 should mention the counts, so that a later reader does not look for them in the indicator.

A test should pin down the boundaries more than the middle: a total of 0 leaves the label alone, 199 of 200 does not reach 100%, a full count does, and a saved count above the total stops at 100%. It should also confirm that state 3 with counts shows no percentage and that the two-argument constructor gives an unadorned saving label. Such a test should fix the default locale, because the spacing and digits of a percentage vary between languages.

@@ -2,7 +2,8 @@
  * Supplies row content for three uses chosen by caseIndex. Case 0 treats column as a save state
  * and emits a matching icon or progress indicator, a d0.c_2.i call sized by yg.b, and a label.
  * Cases 1 and 2 are the same code and show R.string.column_label formatted with column + 1. Every
- * branch returns zl.y_2.a.
+ * branch returns zl.y_2.a. An instance made by forSaveState also carries track counts; case 0 then
+ * adds the percentage of saved tracks to the label shown while saving is in progress.
  */
 package app.playlist;
 
@@ -16,6 +17,8 @@
 import app.coroutine.yg;
 import app.coroutine.z8_2;
 
+import java.text.NumberFormat;
+
 public final class ThumbnailActions implements om.q_2 {
     public final int caseIndex;
     /**
@@ -23,10 +26,38 @@
      * one-based; for example, 0 is shown as 1.
      */
     public final int column;
+    /**
+     * Number of tracks already saved. Only read in case 0 with state 2, and only when totalTracks
+     * is positive.
+     */
+    private final int savedTracks;
+    /**
+     * Number of tracks to save in all; 0 or less means that the total is not known and that no
+     * percentage is shown.
+     */
+    private final int totalTracks;
 
     public ThumbnailActions(int i, int i2) {
+        this(i, i2, 0, 0);
+    }
+
+    private ThumbnailActions(int i, int i2, int savedTracks, int totalTracks) {
         this.caseIndex = i2;
         this.column = i;
+        this.savedTracks = savedTracks;
+        this.totalTracks = totalTracks;
+    }
+
+    /**
+     * Creates the case 0 content for a save whose progress can be counted.
+     *
+     * @param saveState   the state code: 2 = saving in progress, 3 = saved, anything else = not
+     *                    yet saved
+     * @param savedTracks the number of tracks already saved
+     * @param totalTracks the number of tracks to save in all, or 0 if it is not known yet
+     */
+    public static ThumbnailActions forSaveState(int saveState, int savedTracks, int totalTracks) {
+        return new ThumbnailActions(saveState, 0, savedTracks, totalTracks);
     }
 
     @Override
@@ -70,7 +101,8 @@
                             }
                         } else {
                             // State 2 shows gb_2 with a d0.j2_2.p modifier of 16 instead of a
-                            // drawable; the drawable branches use 20.
+                            // drawable; the drawable branches use 20. The track counts do not
+                            // reach the indicator; they only show up in the label below.
                             composer.b0(-1401490737);
                             gb_2.a(d0.j2_2.p(modifierCompanion, 16), ((v8_2) composer.j(z8_2.a)).a.q, 2, 0L, 0, 0.0F,
                                     composer, 390, 56);
@@ -92,7 +124,11 @@
                             groupKey = 1755929335;
                             labelRes = R.string.saving;
                         }
-                        tg_2.b(ComposeHelpers.stringResourceInGroup(composer, groupKey, labelRes, composer, false), null,
+                        // The percentage is added after the lookup, outside the group, so a change
+                        // in the counts alters only the text.
+                        String label = withSavedPercent(
+                                ComposeHelpers.stringResourceInGroup(composer, groupKey, labelRes, composer, false));
+                        tg_2.b(label, null,
                                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((v8_2) composer.j(z8_2.a)).b.n, composer, 0, 0, 131070);
                     } else {
@@ -136,4 +172,21 @@
                 }
         }
     }
+
+    /**
+     * Returns label followed by the percentage of tracks already saved, for example 41% for 5 of
+     * 12. Outside state 2, or when the total is not known, label is returned as it is.
+     */
+    private String withSavedPercent(String label) {
+        if (this.column != 2 || this.totalTracks <= 0) {
+            return label;
+        }
+        // The counts may briefly disagree while a save is running, so keep the result within 0 to
+        // 100.
+        int saved = Math.max(0, Math.min(this.savedTracks, this.totalTracks));
+        // Integer division rounds down: 199 of 200 is 99%, and 100% means that every track is
+        // saved.
+        long percent = saved * 100L / this.totalTracks;
+        return label + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
